The vertical line beside the texts on a news card is meant to be as tall as the title and remark, but it is measured only once per bind, at the next window-wide layout. A recycled card can show the line height of its previous entry, and later changes in text height are ignored. An entry with no remark or no title also keeps room for the empty text, and the line covers it. The line should always match the texts actually shown, an empty text should take no space, and a card with neither text should show no line.

The line on the card is decoration, but its length carries meaning: it brackets the title and the remark. At present `onBindViewHolder` sets both texts, then registers a global layout listener on the view tree observer of `tvTitle02`. When that listener runs, it reads the heights of both text views, adds 5, writes the sum into the layout params of `viewLine` and unregisters itself.

The first weakness is the trigger. A global layout callback belongs to the whole window, not to this card. When a list scrolls, it can bind a recycled card and lay it out by itself without the window going through a full layout pass, so the callback probably waits for some unrelated later pass. Until then the card shows the line length left over from the entry it displayed before.

Take a recycled card whose last entry had a 60 pixel title and a 40 pixel remark. Its line is 60 + 40 + 5, so 105. It is now bound to an entry whose title wraps to 120 pixels, with the remark still at 40. The right length is 165, but under the present code the line stays at 105 until the callback happens to fire.

The second weakness is that the measurement is a one-off. The listener removes itself after its first run, and the comment beside it gives a sound reason: resizing the line on every layout pass would request yet another layout each time. The price is that if either text view changes height afterwards without a new bind, nothing corrects the line.

The third weakness concerns empty texts. The present lines call `setText` whatever the value is and never touch visibility. A text view that wraps its content normally still reserves one line of height for an empty string, so with a 60 pixel title and a blank remark that reserves 40, the line again comes to 105 and runs past the title alongside nothing. I want 65 there: the title plus the same 5.

All three come down to the line following a window event and raw view heights instead of the texts on its own card. So I give the job to the holder, which already owns the three views involved. It attaches one layout change listener to the two text views when it is created. That callback fires when the text view itself is laid out, including when the list lays out a single card during a scroll.

I considered measuring the card by hand during bind and computing the line from measured heights. That would avoid a late correction, but it relies on how the layout file nests the text views and on reproducing the constraints the list later applies. It would also be a snapshot again, blind to later changes. Reacting to the real layout of the text views needs neither assumption.

The listener must not resize the line directly, because it runs in the middle of a layout pass, where a fresh layout request can be lost. It therefore posts a runnable, and `requestLineFit` first removes any pending copy, so a title and a remark that both change height lead to one resize. The correction can land a frame after the text appears, which is no worse than the present approach, since that also resizes only after a layout has finished.

Repeated layouts need care, since that is what the self-removing listener guards against. Two checks take over that role. The listener ignores a layout in which the height of the text view is unchanged, and `fitLine` calls `setLayoutParams` only when the computed height differs from the one already set. After one correction the next pass finds nothing to do, so it settles.

For empty texts, a small `showText` helper sets the text and switches the view between `GONE` and `VISIBLE`. It has to set both states on every bind, because a recycled card that last had no remark would otherwise keep a real one hidden. It applies to the title as well as the remark. With an empty title the remark probably moves up in the card, which is the intended meaning of taking no space.

Hiding a view has two consequences for the line. A view that is gone keeps its last height, so `shownHeight` counts it as zero instead of trusting `getHeight`. It is also typically skipped by its parent during layout, so its layout listener may never fire. That is why the bind itself also calls `requestLineFit`: the bind covers changes in visibility, and the listener covers changes in height. If that posted run comes before the card has been laid out, it may use an old height, but the layout that changes the height then triggers another run.

When the heights add up to zero there is nothing to bracket, and drawing a 5 pixel stub would be odd, so the line becomes invisible and returns as soon as a text has height. The same branch covers a brand new card that has not been laid out yet. I use `INVISIBLE` here so that anything positioned relative to the line keeps its place. The extra 5 pixels stay as they are, now under a constant with a name, because changing them would alter the look of every ordinary card.

Callers need no adjustment. The match page constructs the adapter from the news list with an image width and height and registers a click listener, and neither step is involved here. Entries with both texts end up with the same line length as now, only dependably. What someone would notice is the tighter card for entries lacking a text, and the missing line when both are absent.

A test should bind a holder, lay it out, let posted work run and compare the line height with the sum of the two text heights plus 5. It should then rebind the same holder to a longer title and expect the new sum without any window-wide layout, and rebind it with an empty remark and expect the title height plus 5 with `tvTitle02` gone. Going back to an entry with a remark must show it again, and an entry with neither text must leave the line invisible. It is also worth checking that a further layout with unchanged texts leaves the line's params alone.

@@ -2,18 +2,18 @@
  * Binds a list of news entries to fixed-size RecyclerView cards, each showing a title, a remark, a
  * background image and a vertical line. onCreateViewHolder inflates a card and forces its
  * FrameLayout to the width and height given to the constructor. onBindViewHolder fills the texts,
- * sizes the line after layout, starts the image load and sends clicks on the whole card to the
- * registered listener with the bound position. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * hides those that are empty, starts the image load and sends clicks on the whole card to the
+ * registered listener with the bound position. Each holder keeps its line as tall as the texts it
+ * shows. The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.peldanor.runderful.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +45,10 @@
     private int mWidth=0;
     private int mHeight=0;
     /**
+     * Pixels added to the height of the shown texts to get the height of the vertical line.
+     */
+    private static final int LINE_EXTRA_HEIGHT=5;
+    /**
      * 回调接口
      */
     public interface OnItemClickListener {
@@ -64,6 +68,8 @@
     }
     /**
      * Holds the views found once per inflated card, so binds don't search the view tree again.
+     * Also keeps the vertical line as tall as the texts, by following the layout of the two text
+     * views for as long as the card lives.
      */
     public class MatchNearVH extends RecyclerView.ViewHolder {
         public ImageView ivBackGroud;
@@ -71,6 +77,16 @@
         public TextView tvTitle02;
         public View viewLine;
         public View mView;
+        /**
+         * Always posted, never run in place: a layout requested in the middle of a layout pass can
+         * get lost.
+         */
+        private final Runnable mFitLine = new Runnable() {
+            @Override
+            public void run() {
+                fitLine();
+            }
+        };
 
         public MatchNearVH(View itemView) {
             super(itemView);
@@ -79,6 +95,49 @@
             tvTitle02 = (TextView)itemView.findViewById(R.id.tv_title_02);
             ivBackGroud=(ImageView)itemView.findViewById(R.id.iv_backgroud);
             viewLine=itemView.findViewById(R.id.view_line);
+
+            View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        requestLineFit();
+                    }
+                }
+            };
+            tvTitle.addOnLayoutChangeListener(heightListener);
+            tvTitle02.addOnLayoutChangeListener(heightListener);
+        }
+
+        /**
+         * Several requests before the next run end in a single resize.
+         */
+        private void requestLineFit() {
+            viewLine.removeCallbacks(mFitLine);
+            viewLine.post(mFitLine);
+        }
+
+        //保证第一个竖线高度与文字一样高
+        private void fitLine() {
+            int textHeight = shownHeight(tvTitle) + shownHeight(tvTitle02);
+            if (textHeight == 0) {
+                viewLine.setVisibility(View.INVISIBLE);
+                return;
+            }
+            viewLine.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
+            // Only a real change requests a layout, so the line settles after one correction.
+            if (layoutParams.height != textHeight + LINE_EXTRA_HEIGHT) {
+                layoutParams.height = textHeight + LINE_EXTRA_HEIGHT;
+                viewLine.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * A view that is gone keeps the height of its last layout, so it is counted as zero here.
+         */
+        private int shownHeight(TextView textView) {
+            return textView.getVisibility() == View.GONE ? 0 : textView.getHeight();
         }
     }
 
@@ -102,20 +161,11 @@
     //为ItemView绑定点击事件
     @Override
     public void onBindViewHolder(final MatchNearVH holder, final int position) {
-        holder.tvTitle.setText(items.get(position).getTitle());
-        holder.tvTitle02.setText(items.get(position).getRemark());
-        //保证第一个竖线高度与文字一样高
-        holder.tvTitle02.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
-                layoutParams.height = holder.tvTitle.getHeight()+holder.tvTitle02.getHeight()+5;
-                holder.viewLine.setLayoutParams(layoutParams);
-                // Removing the listener after its first run keeps it from firing on every later
-                // layout pass, where each setLayoutParams would request yet another layout.
-                holder.tvTitle02.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        showText(holder.tvTitle, items.get(position).getTitle());
+        showText(holder.tvTitle02, items.get(position).getRemark());
+        // A text that was just hidden gets no layout of its own, so the holder's layout listener
+        // alone would miss it.
+        holder.requestLineFit();
         // The load is tied to HomePageAct.context rather than the item view, and the bitmap is loaded
         // into the image view, which cancels any earlier load for it.
         Glide.with(HomePageAct.context).load(items.get(position).getPic_url()).asBitmap().dontTransform().into(holder.ivBackGroud);
@@ -130,6 +180,13 @@
             }
         });
     }
+    /**
+     * Sets both visibilities, since a recycled card may still hide the text of its previous item.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
     //填充数据的数量
     @Override
     public int getItemCount() {
